When the playlist manager reports that a playlist was expanded from resources, the activity replaces and migrates the playlist but stops there. It never initialises the seek bar and never shows the paused state, while a loaded playlist gets both. So on a first start, or after a failed load, the screen can show a stale seek bar and no paused blinking even though the service is paused on that playlist. Loaded and expanded playlists should bring the screen fully up to date in the same way. Saving should stay limited to loaded playlists, and progress hiding to expansions.

The receiver handles two broadcasts that both mean "a new current playlist is ready": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same work first. It computes samePlaylist before the activity's playlist is replaced, reads the repeat and playlist modes from preferences, fetches the current playlist from Audio93122_PlaylistManager, and, if that playlist is non-null, stores it on the activity. It then applies the modes, calls updateAudioService, updateList and updateIndicators, and hands the object to the service with a refresh when samePlaylist is true.

The branches differ after that. The loaded branch also calls savePlaylist and updateSeekBar. It then starts the progress indicator blinking when isPlaylistActive is true and the service is paused. The expanded branch skips all three steps and instead always ends with hideRefreshProgress, whether or not a playlist came back. The expanded branch's own comment says it "neither saves nor updates the seek bar".

Missing the seek bar and blinking steps on expansion is a real gap. Expansion runs after PLAYLIST_NOT_LOADED asks the activity to generate the playlist from resources. That happens exactly when nothing saved was available, for example the first time the screen comes up. If the service is already paused on a track, the comment in the loaded branch explains the consequence. Only the audio receiver's Paused broadcast starts blinking, so a playlist that arrives while the service is already paused would never blink unless this receiver does it. The same applies to the seek bar, which the loaded branch explicitly initialises and the expanded branch leaves alone. After an expansion the seek bar probably still reflects whatever it showed before, or nothing at all.

Take a service that is paused on the playlist when PLAYLIST_EXPANDED arrives, with a non-null current playlist and isPlaylistActive true. Today the playlist is replaced, migrated and redrawn. The service is refreshed if samePlaylist holds, and the refresh progress is hidden. updateSeekBar is never called and startBlinking is never called. After the change the same replacement, migration, redraw and refresh happen, then updateSeekBar runs. Because the state is PlaybackState.Paused and progressIndicator is non-null, the indicator starts blinking, and finally the refresh progress is hidden. For PLAYLIST_LOADED in the same situation, nothing changes: save, seek bar, blink, in the same order as now.

I could fix this by copying the two missing steps into the expanded branch. That would make the duplication worse. The two branches are already near line-for-line copies, with slightly different indentation and comments, and every future change to how a new playlist is applied would have to be made twice. The gap itself probably came from that duplication. So I fold both actions into one branch. I compute two booleans up front, loaded and expanded, from the same action strings that are compared today, and enter the shared branch when either is true. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches keep their current comparisons and behaviour.

Inside the shared branch, two things must stay specific to one action. Saving stays with loaded. The expanded path has never called savePlaylist from here, and the task does not ask to start persisting expanded playlists. Doing so would change what ends up in saved data, and possibly whether a later start loads or expands. So savePlaylist moves under an if(loaded). Hiding the refresh progress stays with expanded. The current expanded branch calls hideRefreshProgress after the newPlaylist check, so it runs even when getCurrentPlaylist returns null. I keep that placement: the call comes after the closing brace of the null check and is guarded by expanded, so a null result still ends the animation that expandPlaylist started. The loaded path has never hidden progress and still does not.

Order within the shared branch is worth checking against what each path does today. For loaded, the sequence is unchanged: replace and migrate, updateIndicators, save, hand to the service when samePlaylist holds, updateSeekBar, then the paused check. For expanded, the sequence becomes: replace and migrate, updateIndicators, skip the save, hand to the service and refresh when samePlaylist holds, updateSeekBar, the paused check, and finally hide progress. The service hand-off still happens after updateIndicators, as it does now. The new seek bar and blinking steps come after the service is refreshed, which is the state they should reflect. Hiding progress stays the last thing the expanded path does.

The samePlaylist computation is identical in both branches today, including its guard that audioService is non-null. So sharing it changes nothing, and the comment that samePlaylist being true implies a non-null service still holds. The blinking block already checks audioService and progressIndicator for null, so running it on the expanded path adds no new way to fail. updateSeekBar is called on the loaded path without a guard whether or not a service is bound. That suggests it copes with a missing service, though that still has to be checked in the activity before I rely on it for the expansion case.

There is one subtle point about samePlaylist for the expanded case. It is computed against activity.playlist before replacement, exactly as the expanded branch does now. Since that expression does not change, the decision of whether to hand the new object to the service stays the same for both actions.

Some comments need mending. The class header currently says the loaded path alone saves and refreshes the seek bar and paused indicator. It should say that both paths redraw the seek bar and paused indicator and that only a loaded playlist is saved. The blinking comment speaks of "a playlist loaded while the service is already paused"; it should cover a loaded or expanded one. The save comment gets a note that only a loaded playlist is saved here. The expanded branch's comment about neither saving nor updating the seek bar disappears along with that branch, and the comment about hiding progress moves with the call.

Nothing outside this receiver changes. The action strings and the status extra keep their exact text, so the playlist manager's broadcasts still match. The constructor and the receiver's class name stay as they are. The activity methods I call are all ones this receiver already calls. Other classes that hold an Audio93122 reference, such as the playback start task and the cancel dialog listener, do not interact with this receiver's branches, so they are unaffected.

A test should send PLAYLIST_EXPANDED with a paused service, an active playlist and a non-null current playlist. It should assert that updateSeekBar and startBlinking are called, that savePlaylist is not called, and that hideRefreshProgress is called last. A second case sends PLAYLIST_EXPANDED with a null current playlist and asserts that only hideRefreshProgress runs and the activity's playlist is untouched. A third sends PLAYLIST_LOADED in the same paused setup and asserts that savePlaylist, updateSeekBar and startBlinking run in that order and hideRefreshProgress does not. Finally, PLAYLIST_NOT_LOADED should still only call expandPlaylist, and an ERROR with ERROR_EXPANDING should still hide the progress.

@@ -2,9 +2,9 @@
  * Reacts to the playlist manager service's broadcasts for the activity. A loaded or expanded
  * playlist replaces the activity's playlist, takes the repeat and playlist modes saved in
  * preferences, is handed to the audio service with its playing track migrated, and is redrawn with
- * its indicators. The loaded path also saves the playlist and refreshes the seek bar and paused
- * indicator. A failed load asks the activity to expand the playlist from resources, and a finished
- * expansion or an expansion error hides the refresh progress.
+ * its indicators, seek bar and paused indicator. Only a loaded playlist is saved again. A failed
+ * load asks the activity to expand the playlist from resources, and a finished expansion or an
+ * expansion error hides the refresh progress.
  */
 package com.teldelor.ihab.tawfiq01;
 
@@ -28,7 +28,14 @@
 	{
 		String action = intent.getAction();
 		
-		if("com.teldelor.ihab.tawfiq01.Audio93122.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		// A loaded and an expanded playlist are applied the same way; only a loaded one is saved
+		// again, and only an expansion has refresh progress to hide.
+		boolean loaded =
+			"com.teldelor.ihab.tawfiq01.Audio93122.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded =
+			"com.teldelor.ihab.tawfiq01.Audio93122.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		
+		if(loaded || expanded)
 		{
     		RepeatMode repeatMode;
     		PlaylistMode playlistMode;
@@ -59,8 +66,9 @@
 		    	
 		   		activity.updateIndicators();
 			    
-	            // Save current playlist.
-	            activity.savePlaylist();
+	            // Save a loaded playlist; an expanded one is not saved from here.
+	            if(loaded)
+	            	activity.savePlaylist();
             
 	            // When the service held this playlist or none, the new object is given to it again
 	            // and refreshed; samePlaylist being true implies audioService is non-null.
@@ -77,7 +85,8 @@
             	if(activity.audioService != null)
                 {
                     // Only the audio receiver's Paused broadcast starts blinking, so a playlist
-                    // loaded while the service is already paused on it starts the blinking here.
+                    // loaded or expanded while the service is already paused on it starts the
+                    // blinking here.
                     if(activity.isPlaylistActive() &&
                        (activity.audioService.getState() == PlaybackState.Paused))
                     {
@@ -86,48 +95,16 @@
                     }
                 }
     		}
+    		
+			// An expansion hides progress even when no playlist came back, ending the animation
+			// that expandPlaylist started.
+			if(expanded)
+				activity.hideRefreshProgress();
 		}
 		else if("com.teldelor.ihab.tawfiq01.Audio93122.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
     		// Generate from resources.
     		activity.expandPlaylist();
-		}
-		else if("com.teldelor.ihab.tawfiq01.Audio93122.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-            RepeatMode repeatMode;
-            PlaylistMode playlistMode;
-    		// The expanded path repeats the loaded path's replacement and migration but neither
-    		// saves nor updates the seek bar.
-    		boolean samePlaylist =
-    			(activity.audioService != null) &&
-    			((activity.audioService.getPlaylist() == null) ||
-    				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			repeatMode = activity.getRepeatMode();
-            playlistMode = activity.getPlaylistMode();
-		    Playlist newPlaylist =
-		    	Audio93122_PlaylistManager.getCurrentPlaylist();
-            if(newPlaylist != null)
-    		{
-    			activity.playlist = newPlaylist;
-	    		activity.playlist.setRepeatMode(repeatMode);
-   				activity.playlist.setPlaylistMode(playlistMode);
-   			
-		    	// Migrate index from current playing item
-		    	// in old version to that item in new playlist.
-		    	activity.updateAudioService(activity.playlist);
-		    	activity.updateList(activity.getListView());
-		    	
-		    	activity.updateIndicators();
-			    
-	            if(samePlaylist)
-	            {
-	            	activity.audioService.setPlaylist(activity.playlist);
-			    	activity.audioService.refresh();
-	            }
-    		}
-			// Progress is hidden even when no playlist came back, ending the animation that
-			// expandPlaylist started.
-			activity.hideRefreshProgress();
 		}
 		else if("com.teldelor.ihab.tawfiq01.Audio93122.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 		{
